Cancelling a review and starting another straight away can confuse the toolbar action. When the cancelled run finally winds down, its completion is taken for that of the new run: the button goes back to "run" while a review is still going, or the new review gets cancelled. Late news from a finished or cancelled run should never affect a later one. A run cancelled by a click before its analysis has begun should not analyse at all and should end as cancelled. A job that ends before it starts executing should reset the button without an exception.

The action keeps one flag, one job field and one listener field for whatever run is going on. Two places clear the flag when work ends: the done method of the listener built in the job body, and the done method of the job change listener. Both ask only whether bRunning is true. Neither asks whose run it is, and that is the cause of the trouble.

Cancelling does not wait for anything. The cancel branch sets the flag to false, marks the listener if there is one, calls cancel on the job and returns. An engine in the middle of its work presumably needs some time to notice. During that time the button already offers a new run, and a click sets the flag to true again and schedules a second job.

Take run A, cancelled and followed at once by run B. When A's engine reports done, bRunning is true because of B, so the present code toggles it to false. B is still working, yet the button shows the run icon, and the next click starts a third run instead of cancelling B. If A's engine never reports done, A's job callback finds the flag true, toggles it, and then calls setCanceled on actualListener, which by then may be B's listener. With run identity checked, A no longer matches the job field, both callbacks do nothing, and the flag stays true until B ends.

The listener field has a related gap. The comment in the cancel branch says a cancel that arrives before the job executes finds actualListener null, but that holds only until a job body has run for the first time. Later on the field still points to the previous run's listener, so an early cancel marks an object nobody uses. The job callback has the opposite problem: if the very first job is cancelled from outside while still waiting, bRunning is true and actualListener is null, so it resets the button and then throws a NullPointerException. I clear the field when a run starts and test it for null in that callback.

The job object is already a unique token for a run, so I use it as the identity instead of adding a counter. A run is current while the job field refers to it. Ending it means clearing the field, and only the first party to do so gets to toggle the button. That replaces the bRunning tests in both callbacks and keeps their existing purpose: whichever of the engine or the job reports second finds nothing left to do.

Comparing the job without clearing the field would not be enough. A new run sets the flag before the new Job is assigned, so for a short time bRunning is true while the field would still name the old job, and a late callback from it would pass the comparison. With the field cleared on every ending, the old job matches nothing in that interval. The price is that the cancel branch can now meet a null job, if the run ends by itself just as the click is handled, so it works on a local copy and checks it before calling cancel.

There is also the moment when a click cancels a job whose body is just being entered. The cancel finds no listener to mark, and the body then builds a fresh, unmarked one and hands it to the engine. I want the body to register its listener only if its run is still current, and otherwise return CANCEL_STATUS without calling the engine. The caller's listener then hears nothing from the engine for that run, which seems right for an analysis that never began. A run cancelled later still returns OK_STATUS as it does now.

Registering the listener and releasing the run have to exclude each other, because one happens on the job thread and the other can happen on the UI thread. Otherwise the body could see itself as current, the click could release it and find no listener, and the cancel would be lost. Two short synchronized methods cover this. I keep toggleRunning outside them, since it fires property changes to listeners I do not control and holding a lock during that invites deadlock.

I considered making the second run wait for the first, or disabling the button until the cancelled job is gone. Both would change how the button feels, and the second would leave it stuck if an engine were slow to react. Two runs can therefore still overlap in the engine as they can today; whether the engine copes well with that remains to be checked separately. RuleEngineView builds the action from an engine and a listener, and that constructor call is unaffected.

A test should use a fake engine that blocks until told to go on. Start A, cancel it, start B, then let A finish: isRunning must still be true and B's listener must not be cancelled. Finishing B must turn isRunning false. A second case cancels a waiting first job directly and expects isRunning to be false with no exception from the callback. A third cancels by click before the body registers its listener and expects the engine never to be called.

@@ -67,10 +67,14 @@
 	private boolean bRunning;
 	private IEngineListener listener;
 	private IRuleEngine engine;
+	/**
+	 * Job of the current run; null once that run has completed or been cancelled, so that late
+	 * callbacks of an earlier run can be told apart.
+	 */
 	private Job job;
 	private Menu menu;
 	/**
-	 * Listener handed to the engine for the current job; replaced each time a job body runs.
+	 * Listener handed to the engine for the latest run; null until the body of its job starts.
 	 */
 	private MultiEngineListener actualListener; 
 	
@@ -93,14 +97,22 @@
 			// The state is flipped before the job is scheduled, so a second click that arrives
 			// before the job starts still takes the cancel branch.
 			toggleRunning( true );
+			// The listener of the previous run must not be mistaken for the one of this run.
+			actualListener = null;
 			analyze();
 		} else {
+			// The run is released before the button changes, so whatever it still reports later
+			// cannot touch a run started after it.
+			Job cancelledJob = job;
+			releaseRun( cancelledJob );
 			toggleRunning( false );
 			// actualListener is only assigned once the job body runs. A cancel that arrives before
 			// the job starts executing finds it null, so the job itself is cancelled as well.
 			if ( actualListener != null )
 				actualListener.setCanceled( true );
-			job.cancel();
+			// Null when the run ended by itself just before this click was handled.
+			if ( cancelledJob != null )
+				cancelledJob.cancel();
 		}
 	}
 	
@@ -119,21 +131,27 @@
 				R2ARuleEnginePlugin.getDefault().getString( getClass(), "TEXT", new Object[] { engine.getScope().getName() } ) ) {
 
 			public IStatus run( IProgressMonitor monitor ) {
+				final Job thisRun = this;
 				// Chains the caller's listener, an adapter that reports engine progress to the
 				// job's monitor, and a listener whose done() clears the running state; the engine
 				// gets this whole chain, so the cancel flag set from run() reaches it.
-				actualListener = new MultiEngineListener( new MultiEngineListener( listener, new EngineListenerProgressMonitorAdapter( monitor ) ), 
+				MultiEngineListener runListener = new MultiEngineListener( new MultiEngineListener( listener, new EngineListenerProgressMonitorAdapter( monitor ) ), 
 						new IEngineListener.Adapter() {
 							public void done() {
-								// Skipped when a cancel or the job-done callback has already reset
-								// the state.
-								if ( bRunning ) {
-									toggleRunning( false );							
+								// Skipped when a cancel or the job-done callback has already ended
+								// this run, even if another run has started since.
+								if ( releaseRun( thisRun ) ) {
+									toggleRunning( false );
 								}
 							}
 						});
-				// Runs synchronously on the job thread; the job reports OK even after a cancel.
-				engine.analyze( actualListener );
+				// A click that cancelled this run before its listener was attached had nothing to
+				// mark, so the engine is not started at all.
+				if ( !attachListener( thisRun, runListener ) )
+					return Status.CANCEL_STATUS;
+				// Runs synchronously on the job thread; the job reports OK even if it is cancelled
+				// from here on.
+				engine.analyze( runListener );
 				return Status.OK_STATUS;
 			}
 			
@@ -147,11 +165,15 @@
 			public void awake(IJobChangeEvent event) {
 			}
 
-			// resets the running state if the job ends before the engine reports completion
+			// resets the running state if the job ends before the engine reports completion;
+			// a job that is no longer the current run is ignored
 			public void done(IJobChangeEvent event) {
-				if ( bRunning ) {
+				if ( releaseRun( event.getJob() ) ) {
+					// Still null when the job was cancelled before its body started.
+					MultiEngineListener runListener = actualListener;
 					toggleRunning( false );
-					actualListener.setCanceled( true );					
+					if ( runListener != null )
+						runListener.setCanceled( true );
 				}
 			}
 
@@ -172,6 +194,28 @@
 	public void dispose() {
 		if ( menu != null )
 			menu.dispose();
+	}
+	
+	/**
+	 * Makes the given listener the one that a cancel marks. Returns false, and changes nothing, if
+	 * the run is no longer the current one.
+	 */
+	private synchronized boolean attachListener( Job run, MultiEngineListener runListener ) {
+		if ( job != run )
+			return false;
+		actualListener = runListener;
+		return true;
+	}
+	
+	/**
+	 * Ends the given run if it is still the current one. Returns false for a run that has already
+	 * ended or been cancelled; its late callbacks must leave the running state alone.
+	 */
+	private synchronized boolean releaseRun( Job run ) {
+		if ( run == null || job != run )
+			return false;
+		job = null;
+		return true;
 	}
 	
 	private void toggleRunning( boolean bRunning ) {
